On the create-group screen, ticked friends and the search can fall out of step with the list. When a memo change or friend deletion reloads it, every friend is shown even though the search box still holds text, and the ticks are not carried over. Text typed before the first sync finishes is ignored once friends arrive, and ticks are not kept when the screen is recreated.

Ticks should survive all of these, except for people who are no longer friends, and the rows should always match the search text. A reload should not move focus or close the keyboard. Otherwise users may create a group with the wrong members.

The screen has three ways of filling its list besides typing: the database read in initData, the sync answer in syncFriendListResult, and refreshData after a memo or delete event. Each one puts userInfos straight into the adapter, notifies it and updates the empty view. Only doSearch takes the ticks out with getCheckDatas before the rows are cleared and hands them back through addCheckDatas. So carrying ticks over is a property of typing, not of showing the list, and that is the root of the problem.

refreshData is the clearest case. It calls clearUserInfos, adds the full friend list and never calls addCheckDatas. The comment in doSearch says ticks are captured before clearing so that they survive, so clearUserInfos probably drops them; I should confirm that in the adapter. Even if it did not, the adapter would be left holding ticked objects from the previous load beside freshly loaded rows, which is fragile in its own way.

The search text has the same gap. refreshData never looks at it, so the box can say one thing and the rows another. doSearch also returns at once when no friends are loaded, and nothing remembers the key. Anything typed while the first sync is running is therefore lost, and syncFriendListResult then shows everyone.

Take friends 7 "Dan", 9 "Joan" and 12 "Bo", none with "an" in any other searched field, with 7 and 12 ticked and "an" in the box. The rows are Dan and Joan. A memo event for Joan arrives. Under the present lines the adapter is refilled with all three people, the box still reads "an", and the captured ticks are not handed back. Under the new lines the ids 7 and 12 are read first, matched to the reloaded entries, and the rows are again Dan and Joan with Dan ticked. Emptying the box then brings Bo back, still ticked.

I could patch refreshData by calling doSearch at its end, but that is the wrong tool. With a blank key doSearch moves focus to createFocusLayout and hides the keyboard, which is right when the user has just emptied the box and wrong when a background event arrives. It also returns early for an empty list, so on its own it would not clear the old rows after the last friend is deleted. I prefer to separate showing rows from reacting to typing: showRows does the first, and doSearch keeps the focus and keyboard work.

The three loading paths then share showFriends, which rebuilds the ticked set against the current userInfos and calls showRows. showRows clears the adapter, adds whatever filterFriends returns, hands back the ticks, notifies, and passes the same rows to handleEmptyView. The empty view keeps following the filtered result, as it does for a search with no hits today.

Ticks have to be matched by id and not by object. A reload may well build new UserInfo objects, and I do not want to depend on how that class defines equality. Putting the ids in string form, by appending an empty string, avoids relying on their numeric type and is also convenient for saved state. Building a map from id to the fresh entry means the ticked set holds the reloaded data, including a changed memo.

This matching also settles what happens to a deleted friend. If 12 is removed, the map has no entry for it, so 12 drops out of checkUserInfos while 7 stays. A deleted person should not remain selected out of sight behind a filter. I walk the ticked ids rather than the friend list when rebuilding the set, so the order the adapter reports is kept; anything that joins ticked people in order probably benefits from that.

Recreation needs a little more. The adapter is built anew, so its ticks must travel in the saved state. onSaveInstanceState stores the ids, and onCreate reads them into restoredCheckIds before initData runs. When contacts are already synced they are matched immediately. Otherwise they wait until syncFriendListResult brings the list.

While they wait, the screen may be recreated again. That is why getCheckIds merges restoredCheckIds with the adapter's ticks: the waiting ids are saved a second time instead of being replaced by an empty set. They are cleared only once a list with at least one friend has been loaded. A refresh that reads an empty database in the middle of a sync must not throw them away, and after a real load the adapter alone is the authority, so an unticked person cannot come back.

I do not store the search text myself. The input most likely restores its own text after onCreate, which reaches doSearch through the text watcher, though this depends on the widget and its layout and should be checked. What doSearch must do is record the key before its early return. With that, typing "an" during the first sync leads to a filtered list when friends arrive, where the present lines would show all of them.

There are small consequences around the edges. syncFriendListResult currently adds rows without clearing first, so a refresh that lands during the sync could leave people listed twice; going through showRows removes that possibility. The clear at the top of initData is then redundant, since every path that shows friends clears before adding. groupContact becomes visible whenever rows are shown with a search term, and only doSearch hides it, so a plain first load leaves its visibility as it is.

I am leaving the matching rules alone. The filter still skips null entries and compares phone, memo, real name and company as case-sensitive substrings, and a whitespace-only key still means the full list. If userInfos is empty, filterFriends returns it unchanged, so the adapter and the empty view receive the same value that the loading paths pass today.

Tests should pin down the memo event with "an" in the box and two ticks, one of them filtered out, checking both the rows and the ticked ids. A delete event should drop only the deleted person's tick. A sync answer arriving after text was typed should come up filtered, and a recreation before the sync completes should end with the saved ids ticked. A final case should check that a refresh with an empty box leaves focus and the keyboard alone, while emptying the box by hand still moves both.

@@ -43,7 +43,11 @@
 import com.selbetix.piaou.widget.view.SearchClearableEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupActivity extends BaseActivity implements ContactsContract.View, GroupAddContract.View {
     IndexableRecyclerView contactRecyclerView;
@@ -63,6 +67,17 @@
      * addCheckDatas.
      */
     List<UserInfo> checkUserInfos = new ArrayList<>();
+
+    private static final String STATE_CHECK_IDS = "check_user_ids";
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here until a friend list
+     * has been loaded that they can be matched against.
+     */
+    private final List<String> restoredCheckIds = new ArrayList<>();
+    /**
+     * The text last seen in the search box, never null. Every reload filters by it.
+     */
+    private String searchKey = "";
     SearchContactsFragment searchContactsFragment;
 
     @Override
@@ -73,7 +88,18 @@
         presenter = new ContactsPresenter(this);
         groupAddPresenter = new GroupAddPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            List<String> checkIds = savedInstanceState.getStringArrayList(STATE_CHECK_IDS);
+            if (checkIds != null)
+                restoredCheckIds.addAll(checkIds);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECK_IDS, new ArrayList<String>(getCheckIds()));
     }
 
     public void initView() {
@@ -91,15 +117,12 @@
     }
 
     public void initData() {
-        createGroupAdapter.clearUserInfos();
         if (!CommonPreferences.getInstance().isSyncContacts()) {
             showProgressDialog();
             presenter.syncFriendList();
         } else {
             userInfos = UserInfoDbService.getFriendList();
-            createGroupAdapter.addUserInfos(userInfos);
-            createGroupAdapter.notifyDataSetChanged();
-            handleEmptyView(userInfos);
+            showFriends();
         }
 
     }
@@ -146,9 +169,7 @@
     public void syncFriendListResult(List<UserInfo> result) {
         userInfos = result;
         dismissProgressDialog();
-        createGroupAdapter.addUserInfos(userInfos);
-        createGroupAdapter.notifyDataSetChanged();
-        handleEmptyView(userInfos);
+        showFriends();
     }
 
     @Subscribe
@@ -168,10 +189,7 @@
     private void refreshData() {
         userInfos = UserInfoDbService.getFriendList();
         if (createGroupAdapter != null) {
-            createGroupAdapter.clearUserInfos();
-            createGroupAdapter.addUserInfos(userInfos);
-            createGroupAdapter.notifyDataSetChanged();
-            handleEmptyView(userInfos);
+            showFriends();
         }
 
         if (searchContactsFragment != null) {
@@ -184,8 +202,10 @@
     }
 
     private void doSearch(String key) {
-        // When Utils.isEmpty reports no friends loaded, there is nothing to filter and the input
-        // is ignored.
+        // The key is remembered even when there is nothing to filter yet, so friends that load
+        // later are shown filtered by it.
+        searchKey = key == null ? "" : key;
+        // When Utils.isEmpty reports no friends loaded, there are no rows to change.
         if (Utils.isEmpty(userInfos))
             return;
 
@@ -193,23 +213,80 @@
         // survive narrowing and widening the search.
         checkUserInfos.clear();
         checkUserInfos.addAll(createGroupAdapter.getCheckDatas());
-        // groupContact stays visible while a search term is present and is hidden again when the
-        // box is blank.
-        groupContact.setVisibility(View.VISIBLE);
-        createGroupAdapter.clearUserInfos();
-        // A blank or whitespace-only key restores the full list, moves focus off the input and
-        // hides the keyboard.
-        if (key == null || key.trim().length() == 0) {
-            createGroupAdapter.addUserInfos(userInfos);
-            createGroupAdapter.addCheckDatas(checkUserInfos);
-            createGroupAdapter.notifyDataSetChanged();
+        showRows();
+        // Emptying the box also hides groupContact, moves focus off the input and hides the
+        // keyboard. Only typing does this; a reload leaves focus and keyboard alone.
+        if (!isSearching()) {
             createFocusLayout.requestFocus();
             groupContact.setVisibility(View.GONE);
-            handleEmptyView(userInfos);
             KeyBoardUtils.hide(this, createSearchInput);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Shows userInfos after it has been loaded or reloaded. Ticks are matched by id to the newly
+     * loaded entries and keep their order. Ticked users who are no longer in the list are dropped.
+     */
+    private void showFriends() {
+        Map<String, UserInfo> friendsById = new HashMap<>();
+        if (!Utils.isEmpty(userInfos)) {
+            for (UserInfo info : userInfos) {
+                if (info != null)
+                    friendsById.put(info.getId() + "", info);
+            }
+        }
+
+        checkUserInfos.clear();
+        for (String checkId : getCheckIds()) {
+            UserInfo info = friendsById.get(checkId);
+            if (info != null)
+                checkUserInfos.add(info);
+        }
+        // An empty list may only mean that the first sync is still running, so the restored ids
+        // keep waiting in that case.
+        if (!friendsById.isEmpty())
+            restoredCheckIds.clear();
+        showRows();
+    }
+
+    /**
+     * Ids of the users ticked in the adapter, together with restored ids still waiting for a list.
+     */
+    private Set<String> getCheckIds() {
+        Set<String> checkIds = new LinkedHashSet<>(restoredCheckIds);
+        for (UserInfo info : createGroupAdapter.getCheckDatas()) {
+            checkIds.add(info.getId() + "");
+        }
+        return checkIds;
+    }
+
+    /**
+     * Refills the adapter with the friends that match searchKey and ticks checkUserInfos.
+     */
+    private void showRows() {
+        List<UserInfo> rows = filterFriends();
+        // groupContact stays visible while a search term is present.
+        if (isSearching())
+            groupContact.setVisibility(View.VISIBLE);
+        createGroupAdapter.clearUserInfos();
+        createGroupAdapter.addUserInfos(rows);
+        createGroupAdapter.addCheckDatas(checkUserInfos);
+        createGroupAdapter.notifyDataSetChanged();
+        // The empty view follows the filtered result, so a search with no hits shows it even when
+        // friends exist.
+        handleEmptyView(rows);
+    }
+
+    private boolean isSearching() {
+        return searchKey.trim().length() > 0;
+    }
+
+    private List<UserInfo> filterFriends() {
+        // A blank or whitespace-only key gives the full list.
+        if (!isSearching() || Utils.isEmpty(userInfos))
+            return userInfos;
+
+        String key = searchKey;
         List<UserInfo> resultUserInfos = new ArrayList<>();
         for (UserInfo info : userInfos) {
             // Null entries are skipped. A row matches when its phone, memo, real name or company
@@ -224,12 +301,7 @@
                     (!TextUtils.isEmpty(info.getCompany()) && info.getCompany().contains(key)))
                 resultUserInfos.add(info);
         }
-        createGroupAdapter.addUserInfos(resultUserInfos);
-        createGroupAdapter.addCheckDatas(checkUserInfos);
-        createGroupAdapter.notifyDataSetChanged();
-        // The empty view follows the filtered result, so a search with no hits shows it even when
-        // friends exist.
-        handleEmptyView(resultUserInfos);
+        return resultUserInfos;
     }
 
     @Override
